The guard toolbar's preview content only ever shows one look per variant. The online preview sits at progress 0.0f, the offline one never stops animating, and both count their sample times from whatever the clock says at that moment. That makes it impossible to look at the toolbar half collapsed or to get the same picture twice. Let callers of either preview optionally choose a progress and a reference time. A chosen progress should leave the offline preview still, and all sample times in one state should count from one moment. Callers that choose nothing keep today's progress behaviour and current times.

The two preview entry points, GuardCollapsingToolbarPreviewContent and GuardCollapsingToolbarPreviewOfflineContent, take no arguments. Each one invokes a stored lambda with currentComposer and 0, and everything about the sample is decided inside. The online body passes 0.0f as progress. The offline body passes floatValue, which runs from 0.0f to 1000.0f in 2000 ms and back again for as long as it is composed. There is no way to ask either of them for a state in between.

The second thing that moves is time. Both bodies call OffsetDateTime.now() six times while they build one GuardToolbarState, three of them with an offset of 15 minutes, 5 minutes or 3 days. In the offline body this happens on every animation frame, because reading floatValue there recomposes the block. So even if the progress were still, two renderings made at different times would carry different values, and anything the toolbar derives from them would probably differ as well.

What I want is two optional inputs on both entry points: a progress and a reference time. I make both nullable with null as the default, so an existing call without arguments still compiles and still means the same thing. For the online preview null progress means 0.0f, for the offline one it means the looping animation, and a null time means the current clock. A single non-null default for progress would not work for both, since the offline default is an animation and not a number.

The awkward part is getting those inputs to where the state is built. The entry points go through lambda_5 and lambda_6, which are typed Function2<Composer, Int, Unit>, so there is no slot for another argument. I could leave the stored lambdas alone and have the entry points call separate parameterised composables, but then the shared instances would serve only the default case and each body would exist twice. Changing the type of the fields is worse, as other code may invoke them with a Composer and an Int.

A composition local fits this shape. Each entry point provides a small value holding the progress and the time, and the bodies read it where they build their state. The lambda fields keep their types, keys and instances, and invoking one directly without a provider falls back to an empty value, which gives the defaults. I keep the holder and the local private, because callers only need the parameters.

The holder is a data class for a practical reason. The entry point builds a new instance each time it recomposes, and compositionLocalOf compares structurally by default, so a new holder with an equal progress and time does not by itself invalidate the bodies that read it. With a plain class every rebuild would count as a change. I choose compositionLocalOf over the static variant because only the readers need to react when a caller moves the progress, for example from a slider.

For the offline preview it is not enough to ignore the animated float when a progress is given. An infinite transition that is still composed keeps asking for frames, so the preview would look still while never becoming idle, and a tool that waits for idleness could wait forever. I therefore move the transition into its own composable that returns the current float, and call it only when no progress is held. With a held value, the transition is never composed at all.

Moving the animation does not change when the body recomposes in the default case. A composable that returns a value is not a restart scope of its own, so reading the animated state in it still invalidates the caller, which is what feeds each frame into the toolbar today. The range, the 2000 ms tween, RepeatMode.Reverse and both labels stay as they are. If a caller switches from a held progress back to null, the transition enters composition anew and starts again from 0.0f, which seems right for a preview.

Both bodies also spell out the same positional GuardToolbarState arguments, with only progress and the sixth flag differing. Feeding a reference time through two copies of that list invites them to drift apart, so I build the state in one private function that takes the progress, the time and that flag. I call the flag online because it is true in the online sample and false in the offline one. The rest of the list, including the names, the Wi-Fi level and the other six flags, is the same in both places now.

One small difference follows for everybody: the six times come from a single clock reading and no longer from six. Today the 15-minute time is computed from a reading taken slightly after the one for the first time, so the gap can be a hair over 15 minutes. Afterwards it is exactly 15 minutes. Without a chosen time, the clock is still read again whenever the body recomposes, so an animated offline preview keeps following the present as it does now.

Take the online preview with a wanted progress of 500.0f and a reference time of 2023-08-25T10:00Z. Under the present lines neither can be expressed: the state gets 0.0f and six readings of the system clock. Under the new lines it gets 500.0f, 10:00 for the three plain times, 10:15 and 10:05 for the two short offsets, and 10:00 on 28 August for the last one. Composing it again tomorrow gives the same values. The date text passed after the state is a fixed string and does not follow the reference time.

Take the offline preview next. Today its progress is 0.0f at the start, 1000.0f after 2000 ms and 0.0f again after 4000 ms, and a call with no arguments keeps doing exactly that. With progress 1000.0f it hands over 1000.0f from the first composition and stays there. With only a reference time given, the progress still loops but the six times no longer change between frames, so the two inputs really are independent of each other.

I do not clamp or reject a progress outside 0.0f to 1000.0f. The body hands its number straight to the state today, and how the toolbar treats odd values is its own business; a preview is a reasonable place to look at exactly that. Zero needs some care, because a held 0.0f on the offline preview must stop the animation and not be mistaken for an absent value. Testing for null and not for a default number handles this.

A test should pin down that the offline content with a held progress becomes idle, including at 0.0f, and that without arguments it still animates. It should also compose each variant twice with the same progress and time and expect the same picture, and check that the online variant without arguments still starts at 0.0f. The existing comments that call the online progress fixed, or say the times are always read afresh, would no longer hold for every caller, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * integer keys. GuardCollapsingToolbarPreviewContent runs lambda_5, which draws the toolbar from
  * Kt5 with a static state. GuardCollapsingToolbarPreviewOfflineContent runs lambda_6, which
  * animates a float and feeds it into the state on every frame. The two sample states share names,
- * Wi-Fi level and time offsets, and differ only in progress and one flag.
+ * Wi-Fi level and time offsets, and differ only in progress and one flag. Callers may hold the
+ * progress, which replaces the animated float, and the time that the offsets are counted from.
  */
 package com.syrivan.smarthome.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -62,7 +65,7 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Its body is Kt5, the toolbar with progress fixed at 0.0f.
+     * Its body is Kt5, the toolbar with progress at 0.0f unless the caller holds another value.
      */
     internal var lambda_5: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1300523137,
@@ -70,7 +73,7 @@
         ComposableSingletonsGuardCollapsingToolbarKt5,
     ) as Function2<Composer, Int, Unit>
 
-    // Guard toolbar filled with sample data, below a looping progress animation
+    // Guard toolbar filled with sample data, its progress looping unless the caller holds it
     internal var lambda_6: Function2<Composer, Int, Unit> = composableLambdaInstance(
         828187906,
         false,
@@ -80,51 +83,18 @@
                 Arrangement.spacedBy(12.dp),
                 Alignment.Start,
             ) {
-                // Remembered, so the same transition keeps running across recompositions instead
-                // of restarting; the label only names it for tooling.
-                val infiniteTransition = rememberInfiniteTransition("infinite.transition")
-                // Rises from 0 to 1000 over 2000 ms, then RepeatMode.Reverse brings it back to 0
-                // over another 2000 ms, so one full cycle lasts 4 seconds and never ends. The
-                // tween's default easing makes the value non-linear in time. Reading the delegated
-                // floatValue here makes this block recompose on every animation frame.
-                val floatValue by infiniteTransition.animateFloat(
-                    0.0f,
-                    1000.0f,
-                    infiniteRepeatable<Float>(
-                        tween(2000),
-                        RepeatMode.Reverse
-                    ),
-                    "progress.animation"
-                )
-                // Same sample state as Kt5, except that progress follows floatValue and the sixth
-                // flag is false. Every OffsetDateTime.now() runs again on each recomposition, so
-                // each frame rebuilds the state with fresh times at the same 15-minute, 5-minute
-                // and 3-day offsets. Every handler passed here is an empty lambda or the no-op
+                val moment = LocalGuardPreviewMoment.current
+                // With a held progress the transition is never composed, so the preview goes idle.
+                val progress = moment.progress ?: loopingPreviewProgress()
+                // Unless the time is held, each recomposition, and so each animation frame, reads
+                // the clock again. Every handler passed here is an empty lambda or the no-op
                 // 6_1_8 or 6_1_9 object.
                 GuardCollapsingToolbar(
                     Modifier,
-                    GuardToolbarState(
-                        "",
-                        0,
-                        0,
-                        ApplianceType.Guard,
-                        "guard name",
-                        "Big House TEST",
-                        floatValue,
-                        ApplianceWifiInfo.BAD,
-                        OffsetDateTime.now(),
-                        OffsetDateTime.now().plusMinutes(15),
-                        OffsetDateTime.now(),
-                        OffsetDateTime.now().plusMinutes(5),
-                        OffsetDateTime.now(),
-                        OffsetDateTime.now().plusDays(3),
-                        true,
-                        true,
-                        false,
-                        true,
-                        true,
-                        false,
-                        false,
+                    guardPreviewState(
+                        progress,
+                        moment.now ?: OffsetDateTime.now(),
+                        online = false,
                     ),
                     "25.08 - 31.08.2023",
                     {},
@@ -149,23 +119,60 @@
 }
 
 /**
+ * What a preview's caller holds still. A null field keeps that preview's own default. As a data
+ * class, an equal moment provided again does not invalidate the content that reads it.
+ */
+private data class GuardPreviewMoment(val progress: Float? = null, val now: OffsetDateTime? = null)
+
+/** Carries the held values into lambda_5 and lambda_6, whose type has no room for arguments. */
+private val LocalGuardPreviewMoment = compositionLocalOf { GuardPreviewMoment() }
+
+/**
+ * Rises from 0 to 1000 over 2000 ms, then RepeatMode.Reverse brings it back to 0 over another
+ * 2000 ms, so one full cycle lasts 4 seconds and never ends. The tween's default easing makes the
+ * value non-linear in time. The caller recomposes on every animation frame.
+ */
+@Composable
+private fun loopingPreviewProgress(): Float {
+    val infiniteTransition = rememberInfiniteTransition("infinite.transition")
+    val floatValue by infiniteTransition.animateFloat(
+        0.0f,
+        1000.0f,
+        infiniteRepeatable<Float>(tween(2000), RepeatMode.Reverse),
+        "progress.animation"
+    )
+    return floatValue
+}
+
+/**
+ * Sample state of both previews. All six times count from the same [now], so the 15-minute,
+ * 5-minute and 3-day offsets are exact.
+ */
+private fun guardPreviewState(progress: Float, now: OffsetDateTime, online: Boolean) =
+    GuardToolbarState(
+        "", 0, 0, ApplianceType.Guard, "guard name", "Big House TEST", progress, ApplianceWifiInfo.BAD,
+        now, now.plusMinutes(15),
+        now, now.plusMinutes(5),
+        now, now.plusDays(3),
+        true, true, false, true, true, online, false,
+    )
+
+/**
  * Online sample for the preview: lambda_6's Guard, online, with the 5_1_x no-op handlers.
  */
 internal object ComposableSingletonsGuardCollapsingToolbarKt5 : @Composable () -> Unit {
     /**
-     * The now() timestamps are taken afresh whenever this content recomposes, and progress stays
-     * 0.0f because nothing animates it. Unlike lambda_6, there is no surrounding Column, and the
+     * Unless the caller holds them, the time is read afresh whenever this content recomposes and
+     * progress is 0.0f. Unlike lambda_6, there is no surrounding Column, and the
      * handlers are named objects rather than inline lambdas.
      */
     @Composable
     override fun invoke() = GuardCollapsingToolbar(
         Modifier,
-        GuardToolbarState(
-            "", 0, 0, ApplianceType.Guard, "guard name", "Big House TEST", 0.0f, ApplianceWifiInfo.BAD,
-            OffsetDateTime.now(), OffsetDateTime.now().plusMinutes(15),
-            OffsetDateTime.now(), OffsetDateTime.now().plusMinutes(5),
-            OffsetDateTime.now(), OffsetDateTime.now().plusDays(3),
-            true, true, false, true, true, true, false,
+        guardPreviewState(
+            LocalGuardPreviewMoment.current.progress ?: 0.0f,
+            LocalGuardPreviewMoment.current.now ?: OffsetDateTime.now(),
+            online = true,
         ),
         "25.08 - 31.08.2023",
         ComposableSingletonsGuardCollapsingToolbarKt5_1_1,
@@ -186,12 +193,26 @@
     )
 }
 
-/** Content of GuardCollapsingToolbar's online preview. */
+/**
+ * Content of GuardCollapsingToolbar's online preview. A null [progress] means 0.0f, and a null
+ * [now] means the current time.
+ */
 @Composable
-internal fun GuardCollapsingToolbarPreviewContent() =
+internal fun GuardCollapsingToolbarPreviewContent(
+    progress: Float? = null,
+    now: OffsetDateTime? = null,
+) = CompositionLocalProvider(LocalGuardPreviewMoment provides GuardPreviewMoment(progress, now)) {
     ComposableSingletonsGuardCollapsingToolbarKt.lambda_5(currentComposer, 0)
-
-/** Content of GuardCollapsingToolbar's offline preview. */
+}
+
+/**
+ * Content of GuardCollapsingToolbar's offline preview. A null [progress] means the looping
+ * animation from 0 to 1000, and a null [now] means the current time.
+ */
 @Composable
-internal fun GuardCollapsingToolbarPreviewOfflineContent() =
+internal fun GuardCollapsingToolbarPreviewOfflineContent(
+    progress: Float? = null,
+    now: OffsetDateTime? = null,
+) = CompositionLocalProvider(LocalGuardPreviewMoment provides GuardPreviewMoment(progress, now)) {
     ComposableSingletonsGuardCollapsingToolbarKt.lambda_6(currentComposer, 0)
+}
